The building picker on the area screen mishandles areas that have no usable building. When no building is set, it opens on the first real building, so confirming without scrolling silently assigns one. When the area's building is missing from the returned list, the picker is not positioned at all. A building whose own name matches the "not set" text can never be chosen, because picking it clears the choice. The picker should open on "not set" in the first two cases and treat every listed building as a building, so areas are not saved against the wrong one.

The building picker shows one row per building plus a final "not set" row, so its text list is one entry longer than buildingList. That last row is the only one with no building behind it, and its index is always buildingList.size(). The present code does not make use of that fact in either place where it matters: when a row is chosen, and when the picker is positioned before it opens.

On opening, the click branch first asks whether buildingId is something other than -1 and the list has entries. If so, it looks for a matching id and positions the picker there. Otherwise, with a list present, it calls setSelectOptions(0). Row 0 is the first building, not "not set". Take buildings with ids 11, 12 and 13 and an area with buildingId -1. The picker opens on the building with id 11, and someone who opens it just to look and then confirms ends up with 11. The same happens after deliberately choosing "not set" and tapping the row again.

The second gap is an id that matches nothing. With the same three buildings and buildingId 40, perhaps because that building has since been deleted, the loop ends without ever calling setSelectOptions. The picker then stands wherever it was before, which on a first opening is probably the first row. Again the highlighted row claims a building the area does not have, and confirming it replaces 40 with that building.

The third gap is in the selection listener, which recognises "not set" by comparing the row's text with the string resource. Building names come back in the reply, so nothing here stops one from reading the same as that label. If the building with id 12 at index 1 has that name, picking it takes the clearing path: buildingId becomes -1 and buildingName becomes empty. Comparing options1 with buildingList.size() removes the ambiguity. Index 1 is below 3, so it yields id 12, while index 3 still resets to -1 with the same label and empty name as today.

For the opening position I want one small method, currentBuildingRow, that returns the index of the building whose id equals buildingId and otherwise returns buildingList.size(). Both the -1 case and the unmatched 40 then give row 3, and buildingId 12 still gives row 1. I considered just changing the 0 in the else branch to the list size, but that would leave the unmatched id without a position. Moving "not set" to the top of the list would make 0 correct, but it would shift every building by one and change the order people see, so I keep the row at the end.

I do not reset buildingId when it is missing from the list. Working out a row should not alter what the area holds, and quietly dropping an id because one reply lacks it would be a larger decision. The unknown id stays in the field until someone confirms a row, and if they confirm the highlighted one they get exactly what it says. The check that buildingList is not null stays around the positioning call, since the method reads the list directly. One small difference is that the search now stops at the first match rather than letting a later one win, which only matters if two buildings share an id, and that should not occur.

The comment on buildingList already mentions the extra entry, but it should say where that entry sits, because both the listener and the positioning now depend on it. The listener's comment, which describes recognition by text, has to change with the condition. Anyone who later puts the "not set" row elsewhere needs that warning.

A test should pin the row for three states with ids 11, 12 and 13: buildingId 12 opens on row 1, while -1 and 40 both open on row 3. It should also pick index 1 when that building's name equals the "not set" label and expect id 12, then pick index 3 and expect -1 with an empty name.

@@ -79,7 +79,8 @@
     private String buildingName;
     /**
      * Kept from the building reply so a picker index can be mapped back to a building id; the
-     * picker's own text list is one entry longer than this list.
+     * picker's own text list is one entry longer than this list, and that extra last row, at
+     * index buildingList.size(), is the "not set" row.
      */
     private ArrayList<DemandAssetBuildingListBean> buildingList;
 
@@ -221,6 +222,22 @@
         }
     }
 
+    /**
+     * Finds the building picker row that stands for the current buildingId. The "not set" row,
+     * which follows the last building, is returned both when no building is set and when the id
+     * is not in buildingList, for example because that building no longer exists.
+     */
+    private int currentBuildingRow() {
+        if (buildingId != -1) {
+            for (int i = 0; i < buildingList.size(); i++) {
+                if (buildingList.get(i).getId() == buildingId) {
+                    return i;
+                }
+            }
+        }
+        return buildingList.size();
+    }
+
     @Override
     protected View createContentView() {
         binding = ActivityAreaManagementAddAddressBinding.inflate(LayoutInflater.from(this));
@@ -285,10 +302,11 @@
                 buildingOptions = new OptionsPickerBuilder(AreaManagementAddAddressActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // The "not set" row is recognised by its text; it resets buildingId to -1
-                        // and clears buildingName, while every other row reads the building at the
-                        // same index in buildingList.
-                        if (TextUtils.equals(getResources().getString(R.string.未设置), strings.get(options1))) {
+                        // The "not set" row is recognised by its position after the last building,
+                        // so a building whose name happens to be the same text can still be picked.
+                        // It resets buildingId to -1 and clears buildingName, while every other row
+                        // reads the building at the same index in buildingList.
+                        if (options1 >= buildingList.size()) {
                             buildingId = -1;
                             buildingName = "";
                             tv_order_state_loudong.setText(getResources().getString(R.string.未设置));
@@ -367,19 +385,10 @@
                 break;
             case R.id.ll_loudong_choose_type:
                 if (buildingOptions != null) {
-                    // Before the picker is shown it is positioned on the current building, meaning
-                    // the buildingList index whose id equals buildingId, or on row 0 when no
-                    // building is set.
-                    if (buildingId != -1 && buildingList != null && buildingList.size() > 0) {
-                        for (int i = 0; i < buildingList.size(); i++) {
-                            if (buildingList.get(i).getId() == buildingId) {
-                                buildingOptions.setSelectOptions(i);
-                            }
-                        }
-                    } else {
-                        if (buildingList != null) {
-                            buildingOptions.setSelectOptions(0);
-                        }
+                    // Before the picker is shown it is positioned on the current building, or on
+                    // the "not set" row when there is none or it is not in the list.
+                    if (buildingList != null) {
+                        buildingOptions.setSelectOptions(currentBuildingRow());
                     }
                     buildingOptions.show();
                 }
